The two backing layers behind a magazine cover are plain filled strips, yet the view holds four separate drawables for them. It changes the bounds of all four on every draw and relies on nested canvas shifts that add up to put the second layer twice as far out. That is a roundabout way to fill four rectangles, and the final position of a strip is hard to read from the code. Please make the magazine backing simple to follow, with each layer's position stated directly. The strips must keep their colours, sizes, positions and paint order.

The magazine branch of drawBg paints two L-shaped layers, each made of a top band and a left band. All four bands are solid colour. Even so, each one is its own ColorDrawable, built in init from color_magazine_bg_one or color_magazine_bg_two, kept in its own field, and given fresh bounds just before it draws. Nothing here uses what a drawable offers beyond a fill: no state, no padding, no intrinsic size. The objects serve only as a way to say "fill this rectangle with this colour".

The positioning is the harder part to read. The first pair draws after a translate by minus sBookMagazineBgDxDy on both axes. The second pair sits inside another save and another translate by the same amount, so its shift is double only because the first one is still in force. The bounds passed to setBounds are identical for the two layers, and a reader has to track the canvas state to learn where anything lands. The existing comment spends several lines explaining the accumulation, which is a fair sign that the code does not speak for itself.

The natural replacement is Canvas.drawRect with a Paint per colour. The class already holds several Paint fields, including mPaintRightShadow and mPaintBottomLine, and init creates them through PaintUtil.getPaint with the anti-alias flag. Two more paints fit that pattern exactly. Four drawable fields become two paint fields, because the top and left band of a layer always share a colour, and the pairing that used to depend on four matching assignments now holds by construction.

For the geometry I prefer one small private method that takes the canvas, a distance and a paint, and draws both bands of one layer. It subtracts the distance from all four edges of mRcBook, then fills the top band and the left band below it. The caller asks for one layer at sBookMagazineBgDxDy and another at twice that. The doubling becomes a visible multiplication instead of a side effect of nesting.

I could keep the translate calls and only swap the drawables for drawRect. That would remove the objects but leave the part that is hardest to follow, and each layer would still need a save and a restore that must balance. A loop over an array of paints is another option, but for two layers it hides more than it saves. Merging each colour into a single LayerDrawable would go the wrong way, since it adds structure for what is a fill.

Take a cover rectangle of left 0, top 0, right 300, bottom 400 and a strip size of 6. At present the first top band has bounds 0, 0, 300, 6 and is shifted by minus 6, so it covers -6, -6 to 294, 0. The first left band has bounds 0, 6, 6, 400 and covers -6, 0 to 0, 394. With the new method and a distance of 6, left and top are -6, right is 294, bottom is 394 and the band ends at 0. The two fills are therefore -6, -6 to 294, 0 and -6, 0 to 0, 394, the same rectangles.

For the second layer in that example, the present lines apply the shift twice, giving a top band of -12, -12 to 288, -6 and a left band of -12, -6 to -6, 388. The new call passes 12, so left and top are -12, right is 288, bottom is 388 and the band ends at -6. Again the rectangles agree. The thickness stays at sBookMagazineBgDxDy for both layers, which is why the method must not use the distance as the thickness: with 12 in its place the outer strips would come out twice as thick.

A cover that does not start at the origin is worth checking too. With mRcBook at 20, 20, 320, 420 and a strip size of 9, the present first layer covers 11, 11 to 311, 20 and 11, 20 to 20, 411, and the second covers 2, 2 to 302, 11 and 2, 11 to 11, 402. Subtracting 9 and then 18 from the edges gives those same four rectangles. So the offset arithmetic does not depend on the cover sitting at zero.

All the inputs are integers, both the Rect edges and the strip size, so the values passed to drawRect are whole pixels and widen to float exactly for covers of any realistic size. The anti-alias flag on the new paints therefore has nothing to soften on an unscaled canvas. If a parent scales the view, strip edges may fall between pixels, and there I expect the look to match what ColorDrawable gives, though a quick visual check on a scaled tile is worthwhile.

Paint order needs no special care but I keep it: the nearer layer first, then the farther one, and within a layer the top band before the left band. The bands of one layer meet without overlapping, because the left band starts where the top band ends. That also means a translucent colour would not double up at the corner. The canvas leaves the branch in the state it came in, now simply because nothing in it changes the matrix, so the save and restore pairs have no remaining purpose.

A few other things follow. The ColorDrawable import has no further use once the four assignments go, so it goes as well. The comment in init that speaks of two colour pairs would be wrong, since there is now one colour per layer, and the one in drawBg about nested translates would describe something that no longer happens. Both need new wording. The removed fields are private, so no caller can depend on them, and the drawing entry point keeps its signature.

A test should pin the result rather than the mechanism. Drawing a magazine tile onto a bitmap-backed canvas that is itself translated inwards, so the strips outside the cover have room, and sampling a pixel in each of the four bands would catch a swapped colour or a wrong distance. Sampling just beyond the far end of a band, for example right of 288 for the outer top band in the first example, would catch an edge that was not shifted along with the others. A non-magazine type on the same canvas should leave those areas untouched.

@@ -25,7 +25,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -85,6 +84,8 @@
     private Paint mPaintRightShadow;
     private Paint mPaintBottomLine;
     private Paint mPaintTag;
+    private Paint mPaintMagazineOne;
+    private Paint mPaintMagazineTwo;
     private RectF mTmpRectF;
     private RectF mRcLogo;
     private RectF mRcLeftShadow;
@@ -99,10 +100,6 @@
     private Drawable mDrawableBottom;
     private Drawable mDrawableLeft;
     private Drawable mDrawableRight;
-    private Drawable mMagazineBgDrawableALeft;
-    private Drawable mMagazineBgDrawableATop;
-    private Drawable mMagazineBgDrawableBLeft;
-    private Drawable mMagazineBgDrawableBTop;
     private Resources mResources;
     private Rect mRcTag;
     private Rect mRcRank;
@@ -226,6 +223,8 @@
         mPaintShaderCover = PaintUtil.getPaint(Paint.ANTI_ALIAS_FLAG);
         mPaintRightShadow = PaintUtil.getPaint(Paint.ANTI_ALIAS_FLAG);
         mPaintBottomLine = PaintUtil.getPaint(Paint.ANTI_ALIAS_FLAG);
+        mPaintMagazineOne = PaintUtil.getPaint(Paint.ANTI_ALIAS_FLAG);
+        mPaintMagazineTwo = PaintUtil.getPaint(Paint.ANTI_ALIAS_FLAG);
         mPaintTag = PaintUtil.getPaint(Paint.ANTI_ALIAS_FLAG);
         mPaintTag.setTextSize(Util.dipToPixel(getContext(), 10));
         mPaintTag.setColor(mResources.getColor(R.color.item_book_tv_tag_operation_color));
@@ -266,11 +265,9 @@
 
         pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // 杂志背景
-        mMagazineBgDrawableATop = new ColorDrawable(mResources.getColor(R.color.color_magazine_bg_one));
-        // Two colour pairs give the two stacked magazine backing layers different shades.
-        mMagazineBgDrawableALeft = new ColorDrawable(mResources.getColor(R.color.color_magazine_bg_one));
-        mMagazineBgDrawableBTop = new ColorDrawable(mResources.getColor(R.color.color_magazine_bg_two));
-        mMagazineBgDrawableBLeft = new ColorDrawable(mResources.getColor(R.color.color_magazine_bg_two));
+        // One colour per layer gives the two stacked magazine backing layers different shades.
+        mPaintMagazineOne.setColor(mResources.getColor(R.color.color_magazine_bg_one));
+        mPaintMagazineTwo.setColor(mResources.getColor(R.color.color_magazine_bg_two));
     }
 
 
@@ -699,27 +696,28 @@
         }
         //绘制杂志背景
         if (mType == TYPE_MAGAZINE) {
-            // Two L-shaped strips, a top band and a left band, each sit just outside the cover.
-            // The nested translate accumulates, so the second pair is offset twice as far. With an
-            // offset of 6 the first layer sits 6 px up and left and the second 12 px; the two
-            // restores undo both shifts.
-            canvas.save();
-            canvas.translate(-sBookMagazineBgDxDy, -sBookMagazineBgDxDy);
-            mMagazineBgDrawableATop.setBounds(mRcBook.left, mRcBook.top, mRcBook.right, mRcBook.top + sBookMagazineBgDxDy);
-            mMagazineBgDrawableATop.draw(canvas);
-            mMagazineBgDrawableALeft.setBounds(mRcBook.left, mRcBook.top + sBookMagazineBgDxDy, mRcBook.left + sBookMagazineBgDxDy, mRcBook.bottom);
-            mMagazineBgDrawableALeft.draw(canvas);
-
-            canvas.save();
-            canvas.translate(-sBookMagazineBgDxDy, -sBookMagazineBgDxDy);
-            mMagazineBgDrawableBTop.setBounds(mRcBook.left, mRcBook.top, mRcBook.right, mRcBook.top + sBookMagazineBgDxDy);
-            mMagazineBgDrawableBTop.draw(canvas);
-            mMagazineBgDrawableBLeft.setBounds(mRcBook.left, mRcBook.top + sBookMagazineBgDxDy, mRcBook.left + sBookMagazineBgDxDy, mRcBook.bottom);
-            mMagazineBgDrawableBLeft.draw(canvas);
-            canvas.restore();
-
-            canvas.restore();
-        }
+            // Two L-shaped layers peek out above and to the left of the cover, the second twice as
+            // far out as the first. With a strip size of 6 the first layer sits 6 px up and left
+            // and the second 12 px.
+            drawMagazineLayer(canvas, sBookMagazineBgDxDy, mPaintMagazineOne);
+            drawMagazineLayer(canvas, sBookMagazineBgDxDy * 2, mPaintMagazineTwo);
+        }
+    }
+
+    /**
+     * Draws one magazine backing layer: the cover rectangle moved up and left by offset, of which
+     * only a top band and a left band are filled. Both bands are sBookMagazineBgDxDy thick
+     * whatever the offset, and the left band starts where the top band ends, so they never overlap.
+     */
+    private void drawMagazineLayer(Canvas canvas, int offset, Paint paint) {
+        int left = mRcBook.left - offset;
+        int top = mRcBook.top - offset;
+        int right = mRcBook.right - offset;
+        int bottom = mRcBook.bottom - offset;
+        int topBandBottom = top + sBookMagazineBgDxDy;
+        int leftBandRight = left + sBookMagazineBgDxDy;
+        canvas.drawRect(left, top, right, topBandBottom, paint);
+        canvas.drawRect(left, topBandBottom, leftBandRight, bottom, paint);
     }
 
     /**
